A globe filter whose arguments leave out the random seed or the power is currently rendered with the default intensity in their place, a number that has nothing to do with either. A missing seed should mean 0 and a missing power should mean 2, as in filters made through the create factory, so both render alike. Explicitly set values, and factory-made filters, must render as they do today.

completeProgram reads five shader inputs from the argument map, each with a fallback for a missing key. Dampening and perturbation fall back to 0 and intensity falls back to getDefaultIntensity(), which all make sense. The seed and POWER also fall back to getDefaultIntensity(), and that is the fault: the strength of the effect ends up as a random seed and as an exponent-like parameter. The create factory shows what the neutral values are meant to be, since it stores 0 for random_seed and 2 for POWER.

The fault stays hidden as long as filters come from the factory, because every key is then present and no fallback is used. It matters for a filter whose arguments are set one by one, or whose map otherwise lacks these keys. Take a map holding only an intensity of 0.6, and suppose the inherited default intensity were 0.5. Under the present lines u_Seed and u_Power both receive 0.5; under the new ones u_Seed receives 0 and u_Power receives 2, while u_Intensity is 0.6 either way. With the factory's full set of arguments, u_Seed is 0 and u_Power is 2 both before and after.

The smallest cure would be to write 0f and 2f straight into the two getFloat calls. I prefer to name the defaults once and use them in both the factory and completeProgram, because the fault is precisely that two places describing the same defaults disagree. Dampening and perturbation already agree at 0, but I give them the same treatment so that all four fixed arguments follow one pattern and none can drift apart later. Intensity keeps its inherited default: it is the one input that default is meant for, and the factory takes it from the caller rather than fixing it.

The upper-case POWER key stays as it is. Accepting a lower-case spelling as well would change which arguments are honoured, which is a separate question, and the comment about it remains true. The comment above the seed, however, describes the old fallback and becomes false, so it has to be rewritten to say that missing arguments take the factory's values. An explicit value still wins over the fallback, so a map with POWER at 3 sends 3 as before. The visible consequence is that a filter lacking the seed or the power will probably look different from now on, which is the purpose of the change.

A test should call completeProgram with a map lacking random_seed and POWER and check that u_Seed is 0 and u_Power is 2, ideally with a default intensity that differs from both. A second case should supply explicit values for the two and check that they reach the program unchanged. A third should compare the uniforms of a factory-made filter with those of one given only the same intensity, since these five uniforms should now match.

@@ -30,6 +30,15 @@
 
     private static final String TAG = GlobeGL.class.toString();
 
+    /**
+     * Values of the arguments that the factory fixes. completeProgram falls back to the same
+     * values when an argument is absent, so both ways of building the filter render alike.
+     */
+    private static final float DEFAULT_DAMPENING = 0f;
+    private static final float DEFAULT_PERTURBATION = 0f;
+    private static final float DEFAULT_SEED = 0f;
+    private static final float DEFAULT_POWER = 2f;
+
     public GlobeGL() {
     }
 
@@ -50,12 +59,12 @@
 
     @Override
     public void completeProgram(GLFrameBufferWorker.DefaultProgram program, HashMap<String, Value> args, float width, float height, EvalContext evalContext) {
-        float dampening = getFloat("dampening", args, 0f);
-        float perturbation = getFloat("perturbation", args, 0f);
+        // Only intensity falls back to the inherited default intensity when absent. The other
+        // arguments, power included, fall back to the values the factory stores.
+        float dampening = getFloat("dampening", args, DEFAULT_DAMPENING);
+        float perturbation = getFloat("perturbation", args, DEFAULT_PERTURBATION);
         float intensity = getFloat("intensity", args, getDefaultIntensity());
-        // Seed and power fall back to the inherited default intensity when absent, while dampening
-        // and perturbation fall back to 0.
-        float seed = getFloat("random_seed", args, getDefaultIntensity());
+        float seed = getFloat("random_seed", args, DEFAULT_SEED);
 
         program.add("u_Dampening", 21, dampening);
         program.add("u_Intensity", 21,
@@ -67,7 +76,7 @@
 
         // The key read here is the upper-case POWER, matching what the factory stores. A
         // lower-case power argument would not be read.
-        program.add("u_Power", 21, getFloat("POWER", args, getDefaultIntensity()));
+        program.add("u_Power", 21, getFloat("POWER", args, DEFAULT_POWER));
     }
 
     @Override
@@ -106,10 +115,10 @@
             f.setArg("model_x", new Constant(x));
             f.setArg("model_y", new Constant(y));
             f.setArg("intensity", new Constant(intensity));
-            f.setArg("dampening", new Constant(0f));
-            f.setArg("perturbation", new Constant(0f));
-            f.setArg("random_seed", new Constant(0f));
-            f.setArg("POWER", new Constant(2f));
+            f.setArg("dampening", new Constant(DEFAULT_DAMPENING));
+            f.setArg("perturbation", new Constant(DEFAULT_PERTURBATION));
+            f.setArg("random_seed", new Constant(DEFAULT_SEED));
+            f.setArg("POWER", new Constant(DEFAULT_POWER));
             return f;
         }
 
